The layout box accepts coordinates and sizes that it cannot use, and fails late or not at all. If a subclass never assigns a box size, the box methods stop with a bare NullPointerException, and setParentPosition has already replaced the parent position by then. A null or NaN/infinite point passed to the coordinate setters is stored and later spreads into NaN bounds with no error. Invalid input should be refused at the call that supplies it, with a message that names the alias. A call that fails should leave the alias's state exactly as it was.

The class holds one layout box. The size comes from the subclass through the boxSize field. A relative top-left coordinate and a parent position are combined into absolute bounds in setParentPosition. Four methods read boxSize directly: getLargerBoxSize, setParentPosition, setRelativeCoordinateByCenter and getRelativeCoordinateOfCenter. The field starts as null, and the header comment admits that these methods throw a NullPointerException when it has not been assigned. The subclasses I know of assign a shared constant such as DummyAlias.S_SIZE or DummyAlias.D_SIZE. A subclass that forgets to do this only shows up as an NPE deep inside the layout, and the message gives no hint about which alias is at fault.

Failing late is only part of the problem. In setParentPosition the first statement is this.parentPosition = p. The NPE on this.boxSize.x comes after it. So the failed call has already replaced parentPosition, while bounds keeps whatever it held before, which is null or the previous result. Take a parent of (100, 50) with no box size: parentPosition becomes (100, 50), then the call throws, and the object is left half-updated.

The coordinates have the opposite weakness: nothing is ever rejected. setRelativeCoordinate stores whatever point it receives, including null, and sets coordinateSet to true. The null only causes an NPE much later, in setParentPosition or in the center methods, far from the caller that supplied it. A point with NaN or an infinite component is worse, because nothing throws at all. Calling setRelativeCoordinateByCenter with (NaN, 60) on an 80 by 24 box gives relativeCoordinate (NaN, 48) and raises the flag. A later setParentPosition with (100, 50) then builds bounds at (NaN, 98), 80 by 24. A Rectangle2D with NaN in it quietly fails every intersection and containment test, so the layout looks wrong and there is no error anywhere. Such values can easily come out of upstream geometry, for example a division by a zero-sized ring.

I want every entry point to reject input that cannot produce a meaningful box, and to do so before any field changes. There are two kinds of invalid input. The first is a point argument that is null or has a non-finite component. That is the caller's mistake, so IllegalArgumentException fits. The second is a box size that is missing, non-finite or negative. That is a fault in the object's own setup, reached by calling a method too early, so IllegalStateException fits. Both messages include getId(), because the alias id is what anyone debugging a layout will search for.

For the box size I add a private helper that checks the field and returns it. The reading methods then work on that returned local instead of dereferencing the field again. The helper rejects null, NaN and infinite components, and also negative ones. Rectangle2D accepts a negative width without complaint but then treats the rectangle as empty, and a negative size in setRelativeCoordinateByCenter would shift the box the wrong way. Zero is allowed explicitly, because NodeDummy uses D_SIZE, which is (0, 0), on purpose as an infinitesimal node. The helper takes a short name of the action so that the message says what was attempted, for example "before setParentPosition".

For points I add a second private helper that rejects null or non-finite points, plus a small static isFinite check. I write that check myself from Double.isNaN and Double.isInfinite rather than relying on Double.isFinite, because I cannot be sure which Java level the project targets, and the two-call form works everywhere. All three helpers are private, so they cannot clash with anything the subclasses already declare.

I considered simply documenting the NPE more clearly, or initialising boxSize to D_SIZE so it is never null. The first changes nothing about the silent NaN case. The second is worse: an alias whose subclass forgot its size would silently lay out as a zero-sized point, which hides exactly the bug the check is meant to expose. I also considered copying the caller's point in setRelativeCoordinate to break the aliasing that the field comment describes. I leave that alone. Callers may rely on mutating the stored point or the object returned by getRelativeCoordinate, and that is a separate question from rejecting invalid input. The field comment about aliasing therefore stays true.

Ordering is the core of the fix. In setParentPosition I validate the argument, then the currently stored relative coordinate, then the box size, and only then assign parentPosition and bounds. I include the stored coordinate because it can still become null or NaN after it was validated: a subclass can write the protected field, and a caller can mutate the returned object. Checking it there keeps NaN out of bounds in every case. In setRelativeCoordinateByCenter I validate p and the box size, compute both new components into locals, and only then write them into relativeCoordinate and set coordinateSet. A failure can then never leave x updated and y stale, or raise the flag for a coordinate that was never stored. setRelativeCoordinate validates before it replaces the field and sets the flag. The DebugPrinter trace stays first, so a rejected attempt still appears in the log.

Valid calls behave as before. With the box size S_SIZE, setRelativeCoordinateByCenter((100, 60)) still gives a top-left of (60, 48). getRelativeCoordinateOfCenter still returns (100, 60) from that. setParentPosition((100, 50)) after setRelativeCoordinate((25, 25)) still gives bounds at (125, 75), 80 by 24. getLargerBoxSize still returns 80 for that box and still returns y on a tie. The comparison is unchanged; it only reads from the local.

The visible change for callers is in the exception types and timing. A missing box size now raises IllegalStateException instead of NullPointerException. Null or non-finite points now raise IllegalArgumentException at the setter instead of an NPE later, or nothing at all. I update the class header comment, which currently promises a NullPointerException and would otherwise become false.

SpeciesDummy overrides setParentPosition. It probably either calls super or duplicates the arithmetic. If it duplicates it, the new checks will not cover species boxes until that override is adjusted, and this still has to be checked. NodeDummy's zero-sized box passes the size check unchanged.

A test should pin down several things. Each reading method throws IllegalStateException with the alias id in the message when boxSize is null or negative. setParentPosition with no box size leaves getBounds() and the parent position untouched. setRelativeCoordinate and setRelativeCoordinateByCenter with null, (NaN, 0) or (0, Infinity) throw IllegalArgumentException and leave both isCoordinateSet() and getRelativeCoordinate() as they were. A zero-sized box is accepted. The existing numeric examples still produce the same bounds and centers.

@@ -3,8 +3,10 @@
  * supplied by the subclass, a top-left coordinate relative to the parent and, once the parent
  * position is known, absolute bounds. Callers set the relative coordinate (top-left or by center),
  * which raises the coordinateSet flag, and then call setParentPosition to turn parent plus
- * relative offset into bounds. The box size must be assigned before any method that reads it, or
- * those methods throw a NullPointerException.
+ * relative offset into bounds. The box size must be assigned (finite, not negative) before any
+ * method that reads it, or those methods throw an IllegalStateException naming the alias. Points
+ * that are null or not finite are rejected with an IllegalArgumentException before any field
+ * changes, so a failed call leaves the alias as it was.
  */
 package jp.garsaza.sbml.autoLayout;
 
@@ -97,7 +99,26 @@
 	 * Returns the longer side, for example 80 for an 80 by 24 box; on a tie y is returned.
 	 */
 	public double getLargerBoxSize() {
-		return boxSize.x > boxSize.y ? boxSize.x : boxSize.y;
+		final Point2D.Double size = this.requireBoxSize("getLargerBoxSize");
+		return size.x > size.y ? size.x : size.y;
+	}
+	
+	/**
+	 * Returns the box size, or throws if the subclass has not assigned a usable one.
+	 * A zero size (as used by dummy nodes) is accepted.
+	 * @param action what the caller is about to do, used in the message
+	 */
+	private Point2D.Double requireBoxSize(final String action) {
+		if (this.boxSize == null) {
+			throw new IllegalStateException("Box size of " + this.getId()
+					+ " is not set; call setBoxSize() before " + action);
+		}
+		if (!isFinite(this.boxSize.x) || !isFinite(this.boxSize.y)
+				|| this.boxSize.x < 0 || this.boxSize.y < 0) {
+			throw new IllegalStateException("Box size of " + this.getId() + " is invalid ("
+					+ this.boxSize.x + ", " + this.boxSize.y + ") before " + action);
+		}
+		return this.boxSize;
 	}
 	
 	/**
@@ -120,11 +141,15 @@
 	 * @param p
 	 */
 	public void setParentPosition(final Point2D.Double p) {
+		// Validate everything first so that a failure leaves parentPosition and bounds untouched.
+		this.requireFinitePoint(p, "Parent position");
+		this.requireFinitePoint(this.relativeCoordinate, "Relative coordinate");
+		final Point2D.Double size = this.requireBoxSize("setParentPosition");
 		this.parentPosition = p;
 		// For example, parent (100, 50) with relative (25, 25) gives bounds at (125, 75), sized by
 		// boxSize.
 		final Point2D.Double ap = new Point2D.Double(this.parentPosition.x + this.relativeCoordinate.x, this.parentPosition.y + this.relativeCoordinate.y);
-		this.bounds = new Rectangle2D.Double(ap.x, ap.y, this.boxSize.x, this.boxSize.y);
+		this.bounds = new Rectangle2D.Double(ap.x, ap.y, size.x, size.y);
 	}
 	
 	/**
@@ -140,6 +165,7 @@
 	 */
 	public void setRelativeCoordinate(final Point2D.Double p) {
 		DebugPrinter.println(2, "SetCoordinate :" + this.getId());
+		this.requireFinitePoint(p, "Relative coordinate");
 		this.relativeCoordinate = p;
 		this.coordinateSet = true;
 	}
@@ -150,9 +176,14 @@
 	 */
 	public void setRelativeCoordinateByCenter(final Point2D.Double p) {
 		DebugPrinter.println(2, "SetCoordinate(center) :" + this.getId());
+		this.requireFinitePoint(p, "Center coordinate");
+		final Point2D.Double size = this.requireBoxSize("setRelativeCoordinateByCenter");
 		// For example, center (100, 60) with an 80 by 24 box gives top-left (60, 48).
-		this.relativeCoordinate.x = p.x - (this.boxSize.x * 0.5);
-		this.relativeCoordinate.y = p.y - (this.boxSize.y * 0.5);
+		// Both components are computed before either is written, so no partial update remains.
+		final double x = p.x - (size.x * 0.5);
+		final double y = p.y - (size.y * 0.5);
+		this.relativeCoordinate.x = x;
+		this.relativeCoordinate.y = y;
 		this.coordinateSet = true;
 	}
 	
@@ -173,8 +204,28 @@
 	 */
 	public Point2D.Double getRelativeCoordinateOfCenter() {
 		// The inverse of setRelativeCoordinateByCenter.
-		final double cx = this.relativeCoordinate.x + (0.5 * this.boxSize.x);
-		final double cy = this.relativeCoordinate.y + (0.5 * this.boxSize.y);
+		final Point2D.Double size = this.requireBoxSize("getRelativeCoordinateOfCenter");
+		final double cx = this.relativeCoordinate.x + (0.5 * size.x);
+		final double cy = this.relativeCoordinate.y + (0.5 * size.y);
 		return new Point2D.Double(cx, cy);
 	}
+	
+	/**
+	 * Checks that a point is present and has finite components.
+	 * @param p the point to check
+	 * @param what how the point is named in the message
+	 */
+	private void requireFinitePoint(final Point2D.Double p, final String what) {
+		if (p == null) {
+			throw new IllegalArgumentException(what + " of " + this.getId() + " must not be null");
+		}
+		if (!isFinite(p.x) || !isFinite(p.y)) {
+			throw new IllegalArgumentException(what + " of " + this.getId()
+					+ " must be finite: (" + p.x + ", " + p.y + ")");
+		}
+	}
+	
+	private static boolean isFinite(final double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
 }
